The attendance tests only follow the confirming path. Every dialog they meet, the bind question, the out-of-fence notice and the sign-out confirmation, is answered with the positive button. Nothing checks what happens when a user declines. Declining the bind question should leave the day unsigned and ask again on the next try. Declining the outer-ring notice should send no sign-in at all. These are the cheap mistakes a user makes every day, and a regression there would either sign people in against their will or leave them stuck.

Today the two tests in this class drive the sign-in screen through the simulated location provider and always take the affirmative branch. The first test reports a position inside 科技园 and taps sign-in. It confirms the bind question, waits for the greeting, then confirms the sign-out question. The second test stands in the outer ring, taps sign-in and confirms the out-of-fence notice. It then waits for the bind-failed toast. The negative buttons of these dialogs are never pressed, so the cancel branches of the screen have no coverage at all.

The gap matters because both dialogs sit between the user's tap and a request to the backend. If the cancel handler of the bind dialog fell through to the same code as the confirm handler, the phone would be bound and the day signed without consent. The present suite would stay green. The same holds for the outer-ring notice. Declining it should mean nothing is sent. A bug that sent the sign-in anyway would only be caught by hand.

I want two new cases. The first uses the same account, device id and position as the first test, and presses BUTTON_NEGATIVE on the bind question. The second uses the outer-ring setup of the second test and presses BUTTON_NEGATIVE on the notice. In both I check that the dialog is gone and that the status line still reads 今日您还没有签到. The sign-in checkbox must be unticked and the sign-in button still clickable. In the bind case I then tap sign-in once more. I expect a new bind question with the same message, confirm it, and expect the greeting and 今日您已经签到. That proves cancelling does not leave the screen in a state where binding can never happen.

Several of these checks repeat what the existing tests already do by hand. Each test fetches ShadowAlertDialog.getLatestAlertDialog() and reads shadowOf(dialog).getMessage().toString(). The status-line check "今日您还没有签到" appears at the start of the first test and the end of the second. I fold these into three small helpers. latestAlert takes a description of the awaited dialog. It asserts that a dialog exists and is showing, then returns it. message returns the dialog's message text. notSignedIn asserts the status line and that sign_in_checkbox is not checked. The out-of-fence prefix becomes a constant because two tests now use it.

Routing the existing tests through these helpers only sharpens them. A null from getLatestAlertDialog would today surface as a NullPointerException inside shadowOf. It will now fail with a message naming the awaited dialog, such as "no dialog for the bind question". A dialog that exists but has already been dismissed is now caught as well. notSignedIn adds the unticked-checkbox check at the start of the first test and at the end of the second. It also keeps their status-line comparison exactly as it is.

The startsWith check in the second test keeps its prefix. I pass the message as the assertion's failure text, so a mismatch shows what the screen actually said. For example, suppose the notice read "您所处的位置不在考勤圈内，是否继续?". Today that passes. It passes with the new lines too, since the constant holds the same prefix. A message that lacked the prefix would fail today with a bare AssertionError. It will fail with that message printed.

There is an alternative the code suggests. I could copy the inline pattern into the new tests and leave the helpers out. That would mean four more copies of the shadowOf(...).getMessage().toString() chain and more bare string comparisons of the status line. A typo in one copy would silently weaken a single test. The helpers keep one definition of what "a dialog is up" and "not signed in" mean. That is the point of the new cases.

Pressing a button on a platform AlertDialog dismisses it through a message posted to the main looper, not synchronously. So after BUTTON_NEGATIVE I run ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), the same call stand and the first test already use, before asserting that the dialog is no longer showing. The two seconds also give any wrongly started work on the main looper a chance to surface as a new dialog or toast before I look.

In the bind case I additionally assert that ShadowDialog.getLatestDialog() is still the bind dialog itself. If the cancel branch had gone on to sign in, the greeting dialog, or probably a progress dialog, would have become the latest dialog, and assertSame would fail. When the second bind question appears, assertNotSame against the first dialog makes sure I am not just re-reading the dismissed one.

In the outer-ring case the evidence of a wrongly sent sign-in is the bind-failed toast, since phone-3 is refused for wangwu. I assert that ShadowToast.getTextOfLatestToast() is not sign_bind_failed. With no toast at all it returns null, and assertNotEquals against the string passes, which is the intended outcome. I know this absence check is weaker than the positive waits in the file. It cannot wait for an event that must not happen, so it only covers what the looper has run in those two seconds. The unticked box, the unchanged status line and the still-clickable button back it up.

The cancel-bind test reuses zhouba and phone-zhouba, which the first test binds. That is safe only if the fake backend behind ErpTestSupport.login starts fresh for each test. That is probably so, because the first test must see the bind question whichever order JUnit picks. Still, this has to be checked. If state leaked between tests, the two zhouba tests would interfere in either order.

The new assertions need assertNotEquals, assertNotNull, assertNotSame and assertSame from org.junit.Assert, so those imports join the existing static ones. The file header comment lists what each test does, so it gains sentences for the third and fourth tests. The comment in the second test about confirming stays true. Nothing else in the file's public surface changes. open, stand and text keep their signatures, and the new helpers are package-level statics in the same style as open and stand.

What the new tests pin down can be shown with values. Tapping sign-in at 30.2745, 120.1555 and declining leaves sign_num at 今日您还没有签到 and the checkbox false. The next tap shows the sign_bind message again, and confirming ends with 今日您已经签到. Tapping at 28.0001, 120.6501 and declining leaves the same unsigned state. Afterwards the latest toast is anything but sign_bind_failed, where confirming in the existing test makes it exactly that.

@@ -4,7 +4,9 @@
  * and enables GPS. It then waits for the sign-in screen to show today's status. stand reports a
  * position and waits for a screen condition. The first test signs in on a new phone, which binds
  * it, then signs out and checks the month's records. The second signs in from the outer ring of a
- * fence on a phone the account won't accept, and expects a refusal.
+ * fence on a phone the account won't accept, and expects a refusal. The third declines the bind
+ * question, expects the day to stay unsigned, and confirms when the next sign-in asks again. The
+ * fourth declines the outer-ring notice and expects no sign-in to be tried.
  */
 package com.erp.wczd;
 
@@ -38,16 +40,23 @@
 import static com.wz.digital.wczd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attendance sign-in and sign-out (fences, device binding, greeting) and the monthly records. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+    /** The start of the notice shown when signing in outside a fence. */
+    private static final String OUT_OF_FENCE = "您所处的位置不在考勤圈内";
+
     @Test
     public void firstSignInBindsThePhoneThenSignOutInsideTheFence() {
         AttendanceActivity sign = open("zhouba", "Zb@123456", "phone-zhouba");
-        assertEquals("今日您还没有签到", text(sign, R.id.sign_num));
+        notSignedIn(sign);
         // Sign-in is not clickable until a position has been reported.
         assertFalse(sign.findViewById(R.id.sign_btn_in).isClickable());
         // This position lies inside the fence named in the label. The wait ends as soon as the
@@ -55,8 +64,8 @@
         stand(30.2745, 120.1555, "the buttons inside 科技园", () -> sign.findViewById(R.id.sign_btn_in).isClickable());
         sign.findViewById(R.id.sign_btn_in).performClick();
         // The first sign-in from this phone asks to bind it; confirming goes on to the sign-in.
-        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sign.getString(R.string.sign_bind), shadowOf(bind).getMessage().toString());
+        AlertDialog bind = latestAlert("the bind question");
+        assertEquals(sign.getString(R.string.sign_bind), message(bind));
         bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The greeting is read from the text of the latest dialog's decor view.
         waitFor("the greeting", () -> greeting().contains("打卡成功，今天也要加油哦！"));
@@ -70,8 +79,8 @@
         // the phone is bound now: signing out asks only for the confirmation
         sign.findViewById(R.id.sign_btn_out).performClick();
         // The phone is already bound, so the only dialog is the sign-out confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定签退吗?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = latestAlert("the sign-out confirmation");
+        assertEquals("确定签退吗?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the sign-out", () -> "今日您已经签退".equals(text(sign, R.id.sign_num)));
         assertTrue(greeting().contains("辛苦了"));
@@ -105,14 +114,58 @@
         // 总部大楼 lies in the outer ring of 一号厂区, the fence reported last
         stand(28.0001, 120.6501, "the buttons", () -> sign.findViewById(R.id.sign_btn_in).isClickable());
         sign.findViewById(R.id.sign_btn_in).performClick();
-        AlertDialog outside = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog outside = latestAlert("the out-of-fence notice");
         // Only the start of the message, the out-of-fence notice, is checked.
-        assertTrue(shadowOf(outside).getMessage().toString().startsWith("您所处的位置不在考勤圈内"));
+        assertTrue(message(outside), message(outside).startsWith(OUT_OF_FENCE));
         // Confirming still tries the sign-in. The expected outcome is the bind-failed toast and an
         // unchanged status line.
         outside.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> sign.getString(R.string.sign_bind_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("今日您还没有签到", text(sign, R.id.sign_num));
+        notSignedIn(sign);
+    }
+
+    @Test
+    public void decliningTheBindSignsNothingAndTheNextSignInAsksAgain() {
+        AttendanceActivity sign = open("zhouba", "Zb@123456", "phone-zhouba");
+        stand(30.2745, 120.1555, "the buttons inside 科技园", () -> sign.findViewById(R.id.sign_btn_in).isClickable());
+        sign.findViewById(R.id.sign_btn_in).performClick();
+        AlertDialog bind = latestAlert("the bind question");
+        assertEquals(sign.getString(R.string.sign_bind), message(bind));
+        // Declining closes the question and must not go on to the sign-in: no later dialog appears.
+        bind.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(bind.isShowing());
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        notSignedIn(sign);
+        assertTrue(sign.findViewById(R.id.sign_btn_in).isClickable());
+
+        // the phone is still unbound: the next sign-in asks the same question, and confirming signs in
+        sign.findViewById(R.id.sign_btn_in).performClick();
+        AlertDialog again = latestAlert("the second bind question");
+        assertNotSame(bind, again);
+        assertEquals(sign.getString(R.string.sign_bind), message(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the greeting", () -> greeting().contains("打卡成功，今天也要加油哦！"));
+        assertTrue(((CheckBox) sign.findViewById(R.id.sign_in_checkbox)).isChecked());
+        assertEquals("今日您已经签到", text(sign, R.id.sign_num));
+    }
+
+    @Test
+    public void decliningTheOuterRingNoticeTriesNoSignIn() {
+        AttendanceActivity sign = open("wangwu", "Ww@123456", "phone-3");
+        // 总部大楼 lies in the outer ring of 一号厂区, as in the refusal test
+        stand(28.0001, 120.6501, "the buttons", () -> sign.findViewById(R.id.sign_btn_in).isClickable());
+        sign.findViewById(R.id.sign_btn_in).performClick();
+        AlertDialog outside = latestAlert("the out-of-fence notice");
+        assertTrue(message(outside), message(outside).startsWith(OUT_OF_FENCE));
+        // Declining stops there. No sign-in is sent, so the bind-failed toast that confirming earns
+        // must not appear within the two seconds of looper time.
+        outside.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(outside.isShowing());
+        assertNotEquals(sign.getString(R.string.sign_bind_failed), ShadowToast.getTextOfLatestToast());
+        notSignedIn(sign);
+        assertTrue(sign.findViewById(R.id.sign_btn_in).isClickable());
     }
 
     private static String greeting() {
@@ -120,6 +173,25 @@
         // Returns "" when no dialog has been shown yet, so contains checks fail and waitFor keeps
         // polling.
         return shown == null ? "" : texts(shown.getWindow().getDecorView());
+    }
+
+    /** The latest alert dialog, which must exist and still be showing; what names it in failures. */
+    static AlertDialog latestAlert(String what) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + what, shown);
+        assertTrue(what + " is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /** The message text of an alert dialog. */
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Today's status line shows no sign-in and the sign-in box is unticked. */
+    static void notSignedIn(AttendanceActivity sign) {
+        assertEquals("今日您还没有签到", text(sign, R.id.sign_num));
+        assertFalse(((CheckBox) sign.findViewById(R.id.sign_in_checkbox)).isChecked());
     }
 
     /** Logs in, on a phone with this id, location allowed and GPS on; opens the sign-in tab and waits for today's log. */
